Every banner, interstitial and rewarded load maps MoPub's personal-information state to an AdZone consent state. Today that mapping looks up MoPub's personal-information manager twice per call. It should look it up once and keep the same DENIED/ACCEPTED result for every case.

getGDPRConsentState first calls MoPub.getPersonalInformationManager() to test for null. When the manager exists, it calls MoPub.getPersonalInformationManager() a second time to reach gdprApplies(). The banner, interstitial and rewarded adapters all call handleGDPR before an ad can load, and handleGDPR computes the state through this method. So the duplicate static lookup runs on every ad request. It adds nothing, because the manager cannot usefully change between two adjacent lines of the same expression. The two reads also leave a small window where the null check passes on one object and gdprApplies() runs on another. One read removes both the extra cost and that inconsistency.

The fix is to read the manager once into a final local, typed as the privacy manager class the static getter returns, and use that local for the null test and for gdprApplies(). The type needs its import. I am leaving the MoPub.canCollectPersonalInformation() call as it is. Switching it to a method on the manager would call something this code does not use today. That call is also already skipped by the && short-circuit whenever gdprApplies() is false. I also considered caching the computed consent state in a static field, but consent can change between loads, so that would be wrong. The result has to be computed per call, just more cheaply.

The behaviour must not move. With no manager, the result is still DENIED, and gdprApplies() is never reached. With gdprApplies() true and canCollectPersonalInformation() false, the result is DENIED. With gdprApplies() false, the result is ACCEPTED and canCollectPersonalInformation() is not consulted. With both true, the result is ACCEPTED. gdprApplies() is unboxed exactly as before, so its null handling is unchanged. The existing tests already assert assertSame DENIED and assertSame ACCEPTED from getGDPRConsentState, and they should keep passing untouched. A useful extra test would check that the getter is invoked only once per call when it is mocked.

For example, suppose a manager exists with gdprApplies() true and collection disallowed. Today that makes two manager lookups and returns DENIED. Afterwards it makes one lookup and still returns DENIED. The comment describing the mapping gets a note on why the manager is read once.

@@ -12,6 +12,7 @@
 import com.renriria.sdk.GDPRConsentChangeListener;
 import com.renriria.sdk.GDPRConsentState;
 import com.mopub.common.MoPub;
+import com.mopub.common.privacy.PersonalInfoManager;
 
 /*
  * Helper class
@@ -27,13 +28,16 @@
     public static GDPRConsentState getGDPRConsentState() {
         GDPRConsentState state;
 
+        // The manager is read once: this runs before every ad load, and a single read keeps the
+        // null check and gdprApplies on the same object.
         // Denied with no manager, or when GDPR applies and collection is not allowed; otherwise
         // accepted. For example, gdprApplies false gives ACCEPTED whatever
         // canCollectPersonalInformation returns.
-        if(MoPub.getPersonalInformationManager() == null) {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if(personalInfoManager == null) {
             state = GDPRConsentState.DENIED;
         } else
-        if(MoPub.getPersonalInformationManager().gdprApplies() && !MoPub.canCollectPersonalInformation()) {
+        if(personalInfoManager.gdprApplies() && !MoPub.canCollectPersonalInformation()) {
             state = GDPRConsentState.DENIED;
         } else {
             state = GDPRConsentState.ACCEPTED;
